Descriptions that enumerate individuals offer no way to combine or inspect them. To merge two enumerations, keep only their shared members, drop the members of one from another, or test whether an individual is listed, a caller has to copy the set from getIndividuals by hand and build a new instance. It is also easy to mutate the returned set in place, which corrupts a pooled instance whose equality and hash come from that set. Please add membership testing and union, intersection and difference, including a union over many enumerations. Results must be pooled like any other instance and must leave the operands untouched.

The class models a class given by listing its individuals. Instances are only made through the two create methods, parse, or deserialization, and all of these go through the shared InternPool. The field comment says that equality and hashing both come from the individuals set, so the set is effectively the identity of a pooled instance. getIndividuals hands out that very set, not a copy or a view.

What is missing is any operation that works on the enumeration as a set. Two enumerations can be merged, intersected or subtracted, and you can ask whether an individual is listed. These are natural things to do with this description, for example when two value restrictions on the same property have to be combined. Today a caller must call getIndividuals, build a new set, and pass it to create. The tempting shortcut is to call addAll or removeAll on the set returned by getIndividuals. That changes the contents of a pooled instance after its hash has probably already been computed and stored in the pool. The pool then holds an entry under the wrong hash, and every other holder of that instance sees the change too.

So the feature is a small set algebra on the class. contains(Individual) answers membership straight from the set. union, intersection and difference each take another ObjectOneOf and return a new ObjectOneOfFactory. A static unionOf takes a collection of ObjectOneOf and merges them all, which suits a caller that has gathered several enumerations and wants one. Each of union, intersection and difference copies the receiver's set into a fresh LinkedHashSet, applies addAll, retainAll or removeAll with the other operand's getIndividuals, and passes the result to create(Collection). That way the result is interned through the same path as every other instance, and neither operand's set is ever touched.

I route the results through create instead of calling the constructor directly, because the pool is what makes equal enumerations the same object. If union of {a, b} with {b} built a raw instance, it would be equal to the pooled {a, b} but not identical to it. That breaks the assumption the rest of the code probably makes that interned descriptions can be compared cheaply. Going through create also means that if the result equals an existing pooled instance, that instance comes back. A union with a subset therefore returns the receiver itself without any special shortcut.

The parameter type is the ObjectOneOf interface rather than this class. Callers work with the api types, and the methods only need getIndividuals from the other side. The receiver must be an ObjectOneOfFactory anyway. The instance methods return ObjectOneOfFactory, like the create methods, so results can be chained.

I also considered making getIndividuals return an unmodifiable view. That would close the mutation hole outright, but it changes what an existing method hands out. Some code elsewhere may still rely on getting the plain set back, even if it only reads it. I leave getIndividuals alone and instead state, in the field comment, that the set is never changed after construction and that the set operations build fresh sets. With a proper way to derive new enumerations, the reason to mutate the shared set goes away.

Here is an example with individuals a, b and c. Take one enumeration holding {a, b} and another holding {b, c}. Under the present lines there is no method for any of this, and the only route is manual copying. With the new methods, union gives a pooled instance with {a, b, c}. intersection gives {b}. difference gives {a}, and the difference taken the other way gives {c}. contains(a) is true on the first and false on the second. unionOf over a list of {a}, {b} and {a, c} gives {a, b, c}, the same pooled object as union of {a, b} with {b, c}.

The empty case needs a thought. Intersecting {a} with {b}, or subtracting a set from itself, gives an enumeration with no individuals. I do not turn that into NamedClass.nothing inside the operations, because they promise an ObjectOneOfFactory and the class already has a defined place for that rewrite. getSimplified returns NamedClass.nothing when the set is empty. The comment on intersection says so, so callers know to simplify if they want the named empty class. unionOf over an empty collection likewise gives the empty enumeration, which is the right neutral element for a union.

Order is not part of equality, because the set's equals ignores order. The working sets are LinkedHashSets only to keep the parse-like convention of listing the receiver's members first. I do not promise any particular textual order in the comments. The final set passes through AnnotationSets.toSet inside create, and I have not checked whether that keeps insertion order.

The class header comment currently says instances are built only through create or parse. That stays true, since every new path ends in create. I extend the header to mention the set operations and that they never modify their operands, and I extend the field comment as described. No existing method changes behaviour. The callers that parse enumerations, create them from a collection in the factory, or wrap a singleton in a negation for a value restriction keep getting exactly what they get now.

A test should check the following. union, intersection and difference give the expected member sets for overlapping, disjoint and equal operands. The operands' getIndividuals contents are unchanged afterwards. A result equal to an existing enumeration is the identical pooled object, for example union of {a, b} with {b} compared by reference to create(a, b). An empty intersection simplifies to NamedClass.nothing through getSimplified. unionOf of an empty list is the empty enumeration, and unionOf of a list of enumerations equals the chained pairwise unions.

@@ -3,7 +3,8 @@
  * Both create methods and deserialization intern instances in a shared pool. The set is already
  * counted as being in negation normal form, so its complement is a plain negation of it. Parsing
  * collects individuals in source order until the closing bracket; repeated individuals collapse
- * into one.
+ * into one. Membership can be tested directly, and union, intersection and difference build new
+ * pooled instances from the members of existing ones without modifying either operand.
  */
 package org.semanticweb.kaon2;
 
@@ -29,7 +30,8 @@
 
     /**
      * Equality and hashing both come from this set, so two instances with the same individuals in
-     * a different order are equal.
+     * a different order are equal. The set is never changed after construction; the set
+     * operations below copy it and build a new instance instead.
      */
     protected final Set<Individual> individuals;
 
@@ -39,6 +41,13 @@
 
     public Set<Individual> getIndividuals() {
         return individuals;
+    }
+
+    /**
+     * Checks whether the given individual is one of the members of this set.
+     */
+    public boolean contains(Individual individual) {
+        return individuals.contains(individual);
     }
 
     public Object accept(KAON2Visitor visitor) {
@@ -65,6 +74,34 @@
             return NamedClass.nothing;
         else
             return this;
+    }
+
+    /**
+     * Returns the pooled set made of the members of this set and of the other set.
+     */
+    public ObjectOneOfFactory union(ObjectOneOf other) {
+        Set<Individual> result=new LinkedHashSet<Individual>(individuals);
+        result.addAll(other.getIndividuals());
+        return create(result);
+    }
+
+    /**
+     * Returns the pooled set made of the members of this set that are also members of the other
+     * set. Disjoint sets give an empty set, which getSimplified turns into the empty class.
+     */
+    public ObjectOneOfFactory intersection(ObjectOneOf other) {
+        Set<Individual> result=new LinkedHashSet<Individual>(individuals);
+        result.retainAll(other.getIndividuals());
+        return create(result);
+    }
+
+    /**
+     * Returns the pooled set made of the members of this set that are not members of the other set.
+     */
+    public ObjectOneOfFactory difference(ObjectOneOf other) {
+        Set<Individual> result=new LinkedHashSet<Individual>(individuals);
+        result.removeAll(other.getIndividuals());
+        return create(result);
     }
 
     public void toString(StringBuffer buffer,Namespaces namespaces) {
@@ -98,6 +135,17 @@
         return pool.intern(new ObjectOneOfFactory(AnnotationSets.fromArray(individuals)));
     }
 
+    /**
+     * Returns the pooled set made of the members of all the given sets. An empty collection gives
+     * the empty set.
+     */
+    public static ObjectOneOfFactory unionOf(Collection<? extends ObjectOneOf> oneOfs) {
+        Set<Individual> result=new LinkedHashSet<Individual>();
+        for (ObjectOneOf oneOf : oneOfs)
+            result.addAll(oneOf.getIndividuals());
+        return create(result);
+    }
+
     public static ObjectOneOfFactory parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
         nextToken(tokenizer);
         // A LinkedHashSet keeps the order in which individuals are parsed and drops repeats.
